When no rewarded ad is stored, loadAndShowNow starts a load and then polls until a load callback arrives. Nothing bounds that wait. If the callback never comes, the caller's listener is never told anything, and a "watch ad to unlock" screen can hang indefinitely. The polling subscription also keeps ticking on the main thread. The wait should be capped, with a sensible default and a way for the host to change it or turn the cap off. When the cap is reached, the caller should get the usual load-failure callback. An ad that arrives late should still be kept for the next request.

Today, loadAndShowNow has two paths. If mRewardedVideoAdPreLoad already holds an ad, it shows that ad straight away. Otherwise it sets finishLoadAds to false, calls loadAds, and subscribes to Observable.interval(0, 500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()). Each tick checks finishLoadAds. While it is false, the tick does nothing. Once either load callback sets it to true, the tick either shows the stored ad or reports onRewardedVideoAdLoadedFail, and then disposes the subscription.

The inline comment already admits the gap: "if no load callback ever arrives, polling continues". With no upper bound, a lost or very slow callback leaves the caller waiting with no answer. The listener passed to loadAndShowNow is kept in onAdsListenner and never told anything, so a screen built around onUnlockFeatures, onRetryVideoReward or onRewardedVideoAdLoadedFail has no outcome to react to. Meanwhile the interval keeps firing on the main thread every half second for the life of the process.

What I want is a cap on that wait. When the cap passes without a load callback, the caller gets the same onRewardedVideoAdLoadedFail it would get from a failed load, the listener is cleared, and the subscription is disposed. The cap needs a reasonable default so every caller gains the protection without changing code. It should also be adjustable per instance, because a host may prefer a longer or shorter wait. A value of zero or less turns the cap off and restores the current open-ended behaviour for anyone who truly wants it.

For the mechanism, I considered a few options. One is a second Observable.timer running alongside the interval. Another is a timeout operator on the chain. A third is to count ticks inside the existing onNext. The code already has a tick counter: interval delivers aLong starting at 0 and increasing by one every period, so aLong times the period is the time since subscribing. Reusing that keeps everything inside the one observer that already owns OpenAppDisposable and already decides between showing and failing. There is no second subscription to keep in sync and no race between two disposables. To make the arithmetic read plainly, I pull the period out into a constant, POLL_INTERVAL_MILLIS = 500, and pass it to interval in place of the bare 500. Ticks stay at 500 ms as before.

The new state is small. I add a public constant DEFAULT_LOAD_TIMEOUT_MILLIS of 10000 and a field loadTimeoutMillis initialised to it. I add a public setter and getter, setLoadTimeout and getLoadTimeout, placed after the constructor. The setter stores the value as given, and the check treats anything not greater than zero as "no cap". That way the setter needs no special clamping and a caller can pass 0 to opt out. The constructor signature does not change, so the existing construction followed by init and loadAndShowNow compiles and behaves as before, apart from the new cap.

In onNext, the finishLoadAds branch comes first and is unchanged: if a callback has arrived, the ad is shown or the failure is reported exactly as now. Only when finishLoadAds is still false do I test loadTimeoutMillis > 0 && aLong * POLL_INTERVAL_MILLIS >= loadTimeoutMillis. If it holds, the tick calls onRewardedVideoAdLoadedFail on the listener when one is present, sets onAdsListenner to null, and disposes OpenAppDisposable. Checking the callback first matters. If the load completes on the very tick that reaches the cap, the user still sees the ad rather than being told it failed.

Two examples show the difference. Suppose the load succeeds about 3 seconds after loadAndShowNow. Under both the present and the new lines, finishLoadAds becomes true, and the next tick after that (aLong around 6 or 7) shows the ad, because 3000 ms is under the 10000 ms default. Now suppose neither onAdLoaded nor onAdFailedToLoad ever runs. Today the ticks go on indefinitely and the listener hears nothing. With the new lines, tick 20 computes 20 × 500 = 10000, which meets the cap, so the listener receives onRewardedVideoAdLoadedFail and the polling stops. If a host calls setLoadTimeout(0), the second case behaves exactly as it does today.

The main edge case is a load that completes after the cap has fired. onAdLoaded still stores the ad in mRewardedVideoAdPreLoad, sets finishLoadAds and resets coins. No subscription is left to show it, so it simply becomes the preloaded ad that a later loadAndShowNow shows at once. That is the behaviour I want, and I note it in a comment in onAdLoaded so the next reader does not mistake it for a leak. A late onAdFailedToLoad finds onAdsListenner already null, because the timeout branch cleared it, so the first caller is not told twice.

Another case is a second loadAndShowNow while a timed-out load is still in flight. That call resets finishLoadAds, installs its own listener and, because the field is still null, starts another request. A late callback from the first request can then end the second caller's wait early. This overlap already exists today when a caller gives up and tries again. The cap does not widen it, and I leave it alone rather than mixing in request tracking.

A cap does not make the load itself cancellable. RewardedAd.load offers no cancel here, so "giving up" only means stopping the wait and answering the caller, not abandoning the request. That is also why the late-arrival handling above is necessary rather than optional.

Threading stays as it is. The interval runs on AndroidSchedulers.mainThread(), the load callbacks are delivered on the main thread as well, and setLoadTimeout is probably called from an activity on the main thread. The plain fields need no extra synchronisation beyond what finishLoadAds already relies on. A timeout changed while a wait is in progress takes effect on the next tick, since each tick reads loadTimeoutMillis afresh. That seems a fair outcome.

Several comments become wrong and need fixing. The class header says polling continues until a load callback sets finishLoadAds, so it should also mention the cap. The comment above the finishLoadAds check says the subscription stays active until a load callback fires. The comment before the dispose says polling continues if no callback arrives. I rewrite all three to match the new behaviour. The paths for purchase, offline and the already-stored ad are untouched, because they never poll.

For tests, I would pin down these cases. A load callback that never fires yields exactly one onRewardedVideoAdLoadedFail once the clock passes the configured cap, and nothing afterwards. With setLoadTimeout(0), no failure is reported however long the clock runs. A successful load before the cap shows the ad and produces no failure. An ad delivered after the cap is left in mRewardedVideoAdPreLoad, which a test can read by reflection as it already does, and is shown immediately by the next loadAndShowNow. The main-thread scheduler can be driven from a test harness to advance time without real waits.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one Google rewarded ad at a time, keeping it in mRewardedVideoAdPreLoad until it
  * is shown. init preloads it. loadAndShowNow shows the stored ad, or starts a load and polls every
- * 500 ms on the main thread until a load callback sets finishLoadAds. rewardCallBack records the
+ * 500 ms on the main thread until a load callback sets finishLoadAds or the load timeout passes,
+ * in which case the listener is told the load failed. rewardCallBack records the
  * reward amount in coins, and when the ad is dismissed, coins decides between onUnlockFeatures and
  * onRetryVideoReward. After each dismissal or failed show the next ad is requested.
  */
@@ -59,10 +60,42 @@
      */
     private boolean finishLoadAds;
 
+    /**
+     * How often loadAndShowNow checks whether the load it is waiting on has finished.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 500;
+
+    /**
+     * Default upper bound on how long loadAndShowNow waits for a load callback.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long loadAndShowNow waits for a load callback before reporting
+     * onRewardedVideoAdLoadedFail. Zero or less means wait without limit.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
     public OneRewardAdsUtils(Activity activity, Lifecycle lifecycle) {
         this.activity = activity;
         TAG = TAG + activity.getClass().getSimpleName();
         lifecycle.addObserver(this);
+    }
+
+    /**
+     * Sets how long loadAndShowNow waits for an ad to load before telling the listener that the
+     * load failed. Pass zero or a negative value to wait without limit. An ad that arrives after
+     * the wait has ended is kept and shown by the next loadAndShowNow call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the current load wait limit in milliseconds; zero or less means no limit.
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -128,7 +161,7 @@
             loadAds();
             // poll until the load finishes, then show or report failure
             Observable
-                    .interval(0, 500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .interval(0, POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
                         private Disposable OpenAppDisposable;
 
@@ -140,7 +173,7 @@
                         @Override
                         public void onNext(Long aLong) {
                             // Ticks before the load ends do nothing, so the subscription stays
-                            // active until a load callback fires.
+                            // active until a load callback fires or the load timeout passes.
                             if (finishLoadAds) {
                                 if (mRewardedVideoAdPreLoad != null) {
                                     mRewardedVideoAdPreLoad.setFullScreenContentCallback(mFullScreenContentCallback);
@@ -161,8 +194,16 @@
                                         onAdsListenner = null;
                                     }
                                 }
-                                // Disposed after either outcome; if no load callback ever arrives,
-                                // polling continues.
+                                // Disposed after either outcome.
+                                OpenAppDisposable.dispose();
+                            } else if (loadTimeoutMillis > 0 && aLong * POLL_INTERVAL_MILLIS >= loadTimeoutMillis) {
+                                // No load callback within the limit: stop waiting and report the
+                                // load as failed. A late ad is still stored by onAdLoaded for the
+                                // next call, and a late failure finds the listener already null.
+                                if (onAdsListenner != null) {
+                                    onAdsListenner.onRewardedVideoAdLoadedFail();
+                                    onAdsListenner = null;
+                                }
                                 OpenAppDisposable.dispose();
                             }
                         }
@@ -188,6 +229,8 @@
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
                     super.onAdLoaded(ad);
+                    // If loadAndShowNow already stopped waiting, the ad stays stored here and is
+                    // shown by the next loadAndShowNow call.
                     mRewardedVideoAdPreLoad = ad;
                     finishLoadAds = true;
                     // Clears the previous reward so an earlier show's amount cannot unlock
